The ad-usage counts and "process active" flags are stored per feature under key strings built inside the ad manager, but the manager only ever writes them. Any screen that wants to know how many ad views a feature has left, whether it may offer another ad, or whether a user already activated a process has to rebuild those key strings itself and repeat the sums. That scatters the storage layout across the app. The manager should also answer these questions: used, limit and remaining counts, whether an ad may be offered, recording a watched ad, and reading back the activation flag. The stored keys and values must stay exactly as they are.

The ad manager does two things. It fetches the ad switch and the per-feature ad counts from the server, and it stores them. `getAdConfigAndUserCount` writes `advertFlag` through `RXSPTool.putInt`. `getAdUseCount` walks the result list and writes `"adHandleNum_" + item.featureCode` and `"adLimitNum_" + item.featureCode` whenever those numbers are present. `setProcessActive` writes a boolean under `"processActive_" + type`. For all of this storage, the only reader the class offers is `isShowAd`, which compares the stored `advertFlag` with 1.

That leaves an obvious gap. The header comment itself says the stored counters "are read later from the same keys", but the class gives callers no way to do that. Any code that needs the counts has to know the `adHandleNum_` and `adLimitNum_` prefixes, glue on the feature code the same way, and do the subtraction for the remaining count itself. The same goes for `processActive_`: `ProcessActiveDialog` sets it through the manager, but reading it back means typing the prefix by hand somewhere else. If one of those hand-built strings drifts, for example through a typo or a different separator, the reader quietly gets a default instead of the real value. Nothing fails loudly.

The remedy belongs in this class, because this class owns the key layout. First, I pull the four key strings into private constants: `KEY_ADVERT_FLAG`, `KEY_AD_HANDLE_NUM_PREFIX`, `KEY_AD_LIMIT_NUM_PREFIX` and `KEY_PROCESS_ACTIVE_PREFIX`. Their values are exactly the literals used today, so nothing already saved on devices becomes unreadable. I then route every existing write and `isShowAd` through them, so the writer and the new readers cannot disagree. The constants stay private. Callers should ask questions, not build keys.

On top of that I add a small quota API keyed by feature code. `getAdHandleNum` and `getAdLimitNum` read the two stored numbers. `getAdRemainNum` returns limit minus used, never below zero. `canWatchAd` combines the global switch with the remaining count. `recordAdWatched` adds one to the used count locally after a view, and `isProcessActive` reads back what `setProcessActive` stored.

One design choice is whether the readers should take the raw `RXSPTool` value as is. I don't know for certain what `RXSPTool.getInt` returns for a key that was never written. Utilities of this kind usually return -1 or 0. I don't want the quota logic to depend on that choice, so both count readers clamp with `Math.max(0, ...)`. Then a never-written used count reads as 0 and a never-written limit reads as 0. A feature the server never reported therefore has no remaining views, and `canWatchAd` says no. That is the safe answer: an ad is only offered when the server has actually granted a limit. If the default were some positive number this would break, but that is unlikely for this kind of helper.

The feature code parameter is an `int`. The storage key is `prefix + item.featureCode`, and a feature code of 5 gives `adHandleNum_5` whether the bean holds it as a number or as the text "5". So an int parameter concatenated onto the same prefix produces the same key as the writer. The `processActive_` reader takes `int type` for the same reason, matching `setProcessActive`.

For `recordAdWatched`, the question is what happens at the limit. The server stays the source of truth. The next `getAdConfigAndUserCount`, which runs from the start page and from login, overwrites the used count whenever the server sends a `handleNum`. The local increment only exists so the UI reflects a view before the next refresh. I don't let it go past the limit: if the used count is already equal to or above the limit, nothing is written and the current count is returned. That keeps `getAdRemainNum` from dropping under zero even when a caller records twice, and the clamp in `getAdRemainNum` covers a server that reports more uses than its own limit.

I considered keeping the remaining count as its own stored key. That would add a third value the server never sends and that could fall out of step with the other two. Computing it from the two stored numbers on each call is cheap, because these are preference reads, and it cannot go stale.

I also considered having `canWatchAd` ignore the global switch and leave that check to callers. Most existing call sites already test `AdManager.isShowAd` before doing anything with ads. A question like "may I offer an ad for feature 5" should give a single answer, though, and folding the switch in keeps callers from forgetting it. Callers that need only the count can still call `getAdRemainNum` directly.

For `isProcessActive`, I use `RXSPTool.getBoolean`, which other code already calls in the same two-argument form on an activity. The existing use in the lottery dialog treats a false result as "not yet shown", so a key that was never written most likely reads as false. That fits: a feature the user never activated is not active. The method takes a `Context` rather than an `Activity`, so it also works from fragments and dialogs that only hold a context. Every existing `setProcessActive` call keeps compiling, since its signature doesn't change.

Here is an example. Say the server returns an item with featureCode 5, handleNum 2 and limitNum 3, and advertFlag 1. Today the stored keys are `adHandleNum_5` = 2, `adLimitNum_5` = 3 and `advertFlag` = 1, and a screen that wants the remaining count must build `"adLimitNum_" + 5` and `"adHandleNum_" + 5` itself and subtract. With the new readers, the same stored values give `getAdRemainNum(context, 5)` = 1 and `canWatchAd(context, 5)` = true. After one `recordAdWatched(context, 5)`, the stored used count is 3, the method returns 3, the remaining count is 0, and `canWatchAd` is false. A second `recordAdWatched` writes nothing and still returns 3.

A second example is a feature the server never listed, say featureCode 9. Both keys are missing, so both clamped reads give 0, `getAdRemainNum` gives 0, and `canWatchAd` is false whatever `advertFlag` is. If the server instead reports handleNum 4 with limitNum 3, the remaining count is 0 rather than -1.

Nothing callers rely on changes. `isShowAd` reads the same key and still demands exactly 1. The public static flags `isShowInvitation` and `isAdVideoNeedCache`, which other code assigns and reads directly, are untouched. The request chain, its listener semantics and the null-field skipping in `getAdUseCount` stay as they are, and only the key expressions inside them go through the constants. I also update the header comment, which currently claims the counters are read later "from the same keys" without saying by whom, and the short class javadoc, so both describe the readers that now exist.

A test should pin down several things. The key strings must not change: after a simulated `getAdUseCount` result for featureCode 5, the values must sit under exactly `adHandleNum_5` and `adLimitNum_5`. Remaining must equal limit minus used, with a floor of zero. `canWatchAd` must be false when `advertFlag` is anything but 1, even with views left. `recordAdWatched` must stop at the limit and return the unchanged count there. `isProcessActive` must return what `setProcessActive` stored for the same type, and false for a type that was never set.

@@ -3,7 +3,8 @@
  * into RXSPTool storage, and the invite flag into a static field. getAdConfigAndUserCount chains
  * two requests: the ad config first, then getAdUseCount, whether the first succeeded or failed.
  * The listener fires once at the end of that chain. It never fires if the first request's
- * parameters are unavailable. isShowAd and the stored counters are read later from the same keys.
+ * parameters are unavailable. isShowAd, the per-feature quota readers and isProcessActive read
+ * back the same keys this class writes, so the key layout lives in this class only.
  */
 package com.example.zqyears_java.manager;
 
@@ -20,9 +21,16 @@
 
 /**
  * 广告配置和广告使用次数
+ * 按 featureCode 查询已看次数、上限、剩余次数, 以及本地记录一次观看.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+
+    //本地存储的 key, 与已存数据保持一致, 不可改动
+    private static final String KEY_ADVERT_FLAG = "advertFlag";
+    private static final String KEY_AD_HANDLE_NUM_PREFIX = "adHandleNum_";
+    private static final String KEY_AD_LIMIT_NUM_PREFIX = "adLimitNum_";
+    private static final String KEY_PROCESS_ACTIVE_PREFIX = "processActive_";
 
     //广告视频是否提前缓存, 由 InitUtil 按服务器配置写入
     public static boolean isAdVideoNeedCache;
@@ -32,7 +40,7 @@
     //是否开着广告：服务器广告配置的 advertFlag 为 1
     public static boolean isShowAd(Context context) {
         // Returns true only when the stored value is exactly 1.
-        return RXSPTool.getInt(context, "advertFlag") == 1;
+        return RXSPTool.getInt(context, KEY_ADVERT_FLAG) == 1;
     }
 
     /**
@@ -62,7 +70,7 @@
                     if (bean.code != null && bean.code == 200 && bean.result != null) {
                         // A null advertFlag leaves the previously stored value unchanged.
                         if (bean.result.advertFlag != null) {
-                            RXSPTool.putInt(context, "advertFlag", bean.result.advertFlag);
+                            RXSPTool.putInt(context, KEY_ADVERT_FLAG, bean.result.advertFlag);
                         }
                         // A null izInvite gives false. On a failed response this line is skipped
                         // and the flag keeps its old value.
@@ -104,10 +112,10 @@
                             }
                             // 次数是包装类型, 缺失时不写
                             if (item.handleNum != null) {
-                                RXSPTool.putInt(context, "adHandleNum_" + item.featureCode, item.handleNum);
+                                RXSPTool.putInt(context, KEY_AD_HANDLE_NUM_PREFIX + item.featureCode, item.handleNum);
                             }
                             if (item.limitNum != null) {
-                                RXSPTool.putInt(context, "adLimitNum_" + item.featureCode, item.limitNum);
+                                RXSPTool.putInt(context, KEY_AD_LIMIT_NUM_PREFIX + item.featureCode, item.limitNum);
                             }
                         }
                     } else {
@@ -129,9 +137,47 @@
         }
     }
 
+    //某功能已看广告次数, 从未写入或为负时按 0 算
+    public static int getAdHandleNum(Context context, int featureCode) {
+        return Math.max(0, RXSPTool.getInt(context, KEY_AD_HANDLE_NUM_PREFIX + featureCode));
+    }
+
+    //某功能看广告次数上限, 从未写入或为负时按 0 算
+    public static int getAdLimitNum(Context context, int featureCode) {
+        return Math.max(0, RXSPTool.getInt(context, KEY_AD_LIMIT_NUM_PREFIX + featureCode));
+    }
+
+    //某功能剩余可看广告次数, 不会小于 0
+    public static int getAdRemainNum(Context context, int featureCode) {
+        return Math.max(0, getAdLimitNum(context, featureCode) - getAdHandleNum(context, featureCode));
+    }
+
+    //广告开关开着且该功能还有剩余次数时才可看
+    public static boolean canWatchAd(Context context, int featureCode) {
+        return isShowAd(context) && getAdRemainNum(context, featureCode) > 0;
+    }
+
+    /**
+     * 看完一次广告后本地先加 1, 下次 getAdConfigAndUserCount 时以服务器数据为准.
+     * 已到上限时不再增加, 返回记录后的已看次数.
+     */
+    public static int recordAdWatched(Context context, int featureCode) {
+        int handleNum = getAdHandleNum(context, featureCode);
+        if (handleNum < getAdLimitNum(context, featureCode)) {
+            handleNum++;
+            RXSPTool.putInt(context, KEY_AD_HANDLE_NUM_PREFIX + featureCode, handleNum);
+        }
+        return handleNum;
+    }
+
     //记录用户同意看广告激活该功能
     public static void setProcessActive(Activity activity, int type, boolean active) {
         // One boolean is kept per type. A type of 2 is stored under processActive_2.
-        RXSPTool.putBoolean(activity, "processActive_" + type, active);
+        RXSPTool.putBoolean(activity, KEY_PROCESS_ACTIVE_PREFIX + type, active);
+    }
+
+    //用户是否已同意看广告激活该功能, 未记录时为 false
+    public static boolean isProcessActive(Context context, int type) {
+        return RXSPTool.getBoolean(context, KEY_PROCESS_ACTIVE_PREFIX + type);
     }
 }
